The skill menu tests only ever long-press the first card, at a fixed spot, and only in the full list. Nothing checks that a long press explains the skill on the card actually pressed, or that the explanation follows the equippable list after the toggle. A menu that always explains the first skill, or maps the press back onto the full list, would still pass. Please cover long presses on a card other than the first and on the first card of the equippable list. New cases should be able to set up an explainable skill without repeating the long setup.

The long-press test builds one skill, 破风, with a dozen fields: level, level caps, level rule, range and target type, the two cost pairs and the two effect strings. It then presses at (300, 80) and checks the explanation text. Because it is the only skill, the press and the list position cannot disagree. If the menu explained the first skill in the list whatever card was pressed, this test would still pass.

The equippable toggle creates a second gap. toggleListsEquippableSkillsAndConfirmListsAllAgain shows that after tapping (380, 450) the list holds only equippable type-2 skills, so a card's position no longer matches its index in GameState's skill list. Take 回春 (type 1, equippable) and 破风 (type 2). The full list is 回春 then 破风, and the equippable list is 破风 alone. A press on the first card of the filtered list must explain 破风. If the menu looks the press up in the full list, it explains 回春, and no current test notices.

Both new cases need a skill whose explanation can be recognised. The long-press test already pins the text one such skill produces: for a level-5 player it opens with "造成20点伤害，降低目标6点防御。". Rather than copy that dozen-line setup twice more, I move it into a helper, explainableSkill(name). It adds an equippable type-2 skill through the existing skill() helper and fills in the same fields with the same values. The long-press test then calls it for 破风 and keeps its player level and every assertion as they are. The comments about rule 10, caps {3, 6, 9} and the level-3 effects stay true, because the values do not change.

The second need is to press a given card without hard-coding its height. cardY already renders a frame and returns the y at which a name is first drawn. A small longPressCard(name) can press at (300, Math.round(cardY(name))), which lands on that card wherever the list places it. I prefer this to working out card offsets from the "20 + 66 * 3" remark in the drag test. That remark describes how far the list can scroll, not exactly where each card sits, and basing the press on what was actually drawn avoids guessing. The first-card test keeps its literal (300, 80) presses. I leave them alone so its checks stay exactly as they are.

The first new case adds three explainable skills, S0, S1 and S2, opens the menu from the scene and long-presses S1's card. It expects MenuSkillExplain on top and the text "S1\n造成20点伤害，降低目标6点防御。\n". It also requires that "S0\n造成" is absent, so an explanation of the first card fails. The list itself draws names followed by a "Lv." line, as the toggle test shows, so "S1\n造成" can only come from the explanation.

The second new case sets player level 5, adds plain 回春 (type 1, equippable) and an explainable 破风, and toggles to the equippable list. It then long-presses 破风's card, which is now the first card, and expects 破风's explanation with no "回春" anywhere in the frame. Once the list is filtered, 回春 is not drawn at all, so any occurrence would come from an explanation of the wrong skill.

I choose the values from what the long-press test already proves. Player level 5 with skill level 5, caps {3, 6, 9} and rule 10 yields the 20 and 6 effects. The helper reuses exactly those values, so the expected strings need no new arithmetic. The three skills in the first case all share the same effects, and only the leading name tells them apart. That is the point of the check.

Edge cases: cardY loops until it finds the name, so longPressCard must only be called for a name that is on screen. Both new cases use a skill present in the current list. The player-level setup stays in each test rather than in the helper, because the helper only adds a skill, as skill() does. No existing assertion is loosened or removed. The scene, battle, guide and drag tests are untouched.

@@ -48,6 +48,26 @@
 		return skill;
 	}
 
+	/**
+	 * Adds an equippable type-2 skill whose explanation, for a level-5 player, opens with
+	 * "造成20点伤害，降低目标6点防御。".
+	 */
+	private Skill explainableSkill(String name) {
+		Skill skill = skill(name, 2, true);
+		skill.level = 5;
+		skill.levelCaps = new int[] { 3, 6, 9 };
+		skill.levelRule = 10;
+		skill.rangeType = 2;
+		skill.targetType = 0;
+		skill.mpCost = 10;
+		skill.mpCostPerLevel = 2;
+		skill.qiBase = 50;
+		skill.qiPerLevel = 5;
+		skill.primaryEffect = "0,10,5";
+		skill.secondaryEffect = "3,4,1";
+		return skill;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		newGame();
@@ -120,6 +140,11 @@
 			if (canvas.getDrawnTextEvent(i).text.equals(name))
 				return canvas.getDrawnTextEvent(i).y;
 		}
+	}
+
+	private void longPressCard(String name) {
+		// Long-presses the card of name at the height its name is drawn; name must be drawn.
+		longPress(300, Math.round(cardY(name)));
 	}
 
 	@Test
@@ -215,18 +240,7 @@
 	public void longPressVibratesAndExplainsTheSkill() {
 		// Player level 5 with rule 10 and caps {3, 6, 9} holds the skill at level 3.
 		state.getPlayer().level = 5;
-		Skill skill = skill("破风", 2, true);
-		skill.level = 5;
-		skill.levelCaps = new int[] { 3, 6, 9 };
-		skill.levelRule = 10;
-		skill.rangeType = 2;
-		skill.targetType = 0;
-		skill.mpCost = 10;
-		skill.mpCostPerLevel = 2;
-		skill.qiBase = 50;
-		skill.qiPerLevel = 5;
-		skill.primaryEffect = "0,10,5";
-		skill.secondaryEffect = "3,4,1";
+		Skill skill = explainableSkill("破风");
 		// Effects at level 3: 10 + 5 * 2 = 20 and 4 + 1 * 2 = 6; the cost values 18 and 70 match
 		// 10 + 2 * 4 and 50 + 5 * 4, and the next-level line repeats the same effects.
 		openFromScene();
@@ -246,4 +260,34 @@
 		// At level 9, the last cap, the explanation says the skill is at its top level.
 		assertTrue(texts().contains("\n该技能已达到最高等级\n"));
 	}
+
+	@Test
+	public void longPressExplainsTheCardItLandsOn() {
+		state.getPlayer().level = 5;
+		explainableSkill("S0");
+		explainableSkill("S1");
+		explainableSkill("S2");
+		openFromScene();
+		// The second card is pressed, so the explanation is of S1 and not of the first card.
+		longPressCard("S1");
+		assertTrue(top() instanceof MenuSkillExplain);
+		String texts = texts();
+		assertTrue(texts.contains("S1\n造成20点伤害，降低目标6点防御。\n"));
+		assertFalse(texts.contains("S0\n造成"));
+	}
+
+	@Test
+	public void longPressInTheEquippableListExplainsTheListedSkill() {
+		state.getPlayer().level = 5;
+		skill("回春", 1, true);
+		explainableSkill("破风");
+		openFromScene();
+		// After the toggle 破风 is the first card, where 回春 is in the full list.
+		tap(380, 450);
+		longPressCard("破风");
+		assertTrue(top() instanceof MenuSkillExplain);
+		String texts = texts();
+		assertTrue(texts.contains("破风\n造成20点伤害，降低目标6点防御。\n"));
+		assertFalse(texts.contains("回春"));
+	}
 }
